The water, electricity and gas payment screen handles several failure paths badly. A bill reply with status 100024 and no message crashes the app. A rejected reply with an empty message shows a blank toast. A successful reply without bill data gives no feedback at all. If the company list fails to load, the screen is left half-shown instead of showing its empty state. An account number made only of spaces is accepted. A launch without a fee type crashes on start. Every one of these cases should end in a clear message or a defined screen state.

The screen has two network calls, and each one handles errors only partly. The first call loads payment companies. Its success callback carefully shows exactly one of the hasData and noData views for every outcome. Its failure callback only runs ErrorFilter.filter and dismisses the loading dialog. It never touches either view, so after a network error the layout stays in its initial state. The user may face a form whose spinner has no adapter and whose next button was never wired. Tapping that button does nothing, and nothing on screen explains why.

The second call queries the bill, and its success callback is where the real failures live. When statusCode is "100024" it switches on coralBase.statusMsg. A switch on a String calls hashCode on the value, so a null statusMsg throws a NullPointerException on the main thread and kills the app. Take a reply with statusCode "100024" and statusMsg null. Today it crashes. After the change it skips the switch, reaches the later 100024 branch and shows pay_abnormal. That is what the code already does for an unknown 100024 message, so I guard the switch with a null check and let the existing fallback handle the rest.

The branches after the switch have two more weaknesses. A reply that isSuccess() rejects shows makeToast(coralBase.statusMsg) whatever that string is. A null or empty message gives an empty toast, which tells the user nothing. I fall back to pay_query_failed when TextUtils.isEmpty(statusMsg) holds, and otherwise show the server's text as before. A reply that passes isSuccess() but has null data currently does nothing except dismiss the dialog. The comment even admits this. The user tapped "next", saw the spinner, and is left on the same screen with no feedback. That case should also show pay_query_failed, the same string the code already uses for a null reply.

While I am in those branches, the first condition checks "100024" together with "ABNORMAL". That condition is dead, because the switch returns on ABNORMAL before it is reached. Its body is also identical to the plain "100024" branch below it. Merging the two removes a misleading condition and does not change any outcome. I rewrite the comment above the branches so that it names the null-message case and the new pay_query_failed fallbacks. The last branch becomes a plain else, which now means "success with data", and opens PayBillActivity exactly as before.

For the company-list failure I considered a retry button. The layout has no such control, and adding one means new resources. The file's own convention is that any failed or empty load shows noData and hides hasData, so the failure callback should do the same. The isDestroyed() check stays as it is. A destroyed activity still drops the error, so the comment about that remains true. The noData and hasData fields are assigned in onCreate right after the request is issued. Retrofit delivers callbacks later on the main thread, so both fields are set by the time failure runs.

Input validation in onClick only checks TextUtils.isEmpty on the raw text, so "   " passes and goes to the server as an account number. I check the trimmed text instead and keep the same "请输入缴费号码" toast. I do not change what is sent for non-blank input. Trimming the submitted value would quietly change the request for numbers that have surrounding spaces, and that is a separate decision. The comment at the top of onClick speaks of a "non-empty" account number, so I reword it to "not blank".

The last gap is in onCreate. The switch over mFeeType dereferences the value read from the "key_fee" extra, and mFeeType.name() is passed straight into getPaymentCompany. A launch without that extra therefore crashes before the screen appears. The activity is started from PayHomeActivity, PaymentFragment and PayWCGListActivity. The last one passes its type under KEY_TYPE, and it probably also supplies "key_fee", but nothing in this class enforces that. Instead of crashing, I show a short hard-coded toast, in the same style as the existing Chinese prompts, and finish the activity before the action bar or the network call is touched. Callers that pass the extra today see no difference, because the guard fires only on null. The old comment says the intent "must carry" the extra. I replace it with one that describes the new behaviour.

I deliberately leave WRONG_TIME alone. Nothing in these paths compares statusCode against it, and inventing a message for it would be a guess. I also leave the bill failure callback alone, because ErrorFilter already reports the error there and the dialog is dismissed.

A test should pin down these cases. A 100024 reply with a null statusMsg must show pay_abnormal and not crash. A 100024 reply with "ABNORMAL" must still show system_error, and one with "USER_NOT_EXISTS" must still show no_user. A reply that isSuccess() rejects with an empty message must show pay_query_failed, and one with a real message must show that message. A successful reply with null data must show pay_query_failed. A company-list failure must leave noData visible and hasData gone. An account number of spaces must be rejected. A launch without "key_fee" must finish without throwing.

One more example shows the effect on a normal query. A successful bill reply with data still builds the same PayBillActivity intent with the same extras and request code 770. Only the branch structure above it changes, so onActivityResult keeps receiving exactly what it receives today.

@@ -88,9 +88,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_wcg);
         mSpinner = (Spinner) findViewById(R.id.pay_choose_unit);
-        // The title switch below dereferences this value, so the launching intent must carry
-        // "key_fee".
+        // Without "key_fee" neither the title nor the API calls can be built, so the screen tells
+        // the user and closes instead of failing on the switch below.
         mFeeType = (FeeUtil.FeeType) getIntent().getSerializableExtra("key_fee");
+        if (mFeeType == null) {
+            makeToast("缴费类型错误，请重新选择");
+            finish();
+            return;
+        }
         ActionBarFragment mActionBarFragment = (ActionBarFragment) getSupportFragmentManager().findFragmentById(
                 R.id.title_layout_fragment);
         mActionBarFragment.setOnBackPressed(this);
@@ -174,18 +179,22 @@
         } else {
             ErrorFilter.filter(mApp, error);
             mContentLoadProgressDialog.dismiss();
+            // A failed load leaves no companies to choose, so the empty view is shown just as for
+            // a null or unsuccessful reply instead of an unusable form.
+            noData.setVisibility(View.VISIBLE);
+            hasData.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: back navigation, then a non-empty account number, then a chosen
-        // company, and only after those the button id.
+        // Checks run in order: back navigation, then an account number that is not blank, then a
+        // chosen company, and only after those the button id.
         if (v.getId() == R.id.back) {
             back();
         } else {
-            if (payNum.getText() == null || TextUtils.isEmpty(payNum.getText().toString())) {
+            if (payNum.getText() == null || TextUtils.isEmpty(payNum.getText().toString().trim())) {
                 makeToast("请输入缴费号码");
 
             } else {
@@ -212,7 +221,10 @@
                                                 // outcome, each returning at once: no arrears opens
                                                 // the result screen with type 2, while ABNORMAL and
                                                 // USER_NOT_EXISTS show a toast.
-                                                if ("100024".equals(coralBase.statusCode)) {
+                                                // A switch on a null string throws, so a 100024 reply
+                                                // without a message skips it and falls through to
+                                                // pay_abnormal below.
+                                                if ("100024".equals(coralBase.statusCode) && coralBase.statusMsg != null) {
                                                     switch (coralBase.statusMsg) {
 
                                                         case "NOT_EXISTS_ARREARAGE":
@@ -232,19 +244,24 @@
                                                     }
                                                 }
 
-                                                // Code reaches here only when 100024 carries a
-                                                // message the switch didn't handle, which shows
-                                                // pay_abnormal. Other failures show the server's
-                                                // message, and a success with data opens the bill. A
-                                                // success without data only dismisses the dialog.
-                                                if ("100024".equals(coralBase.statusCode)
-                                                        && "ABNORMAL".equals(coralBase.statusMsg)) {
-                                                    makeToast(R.string.pay_abnormal);
-                                                } else if ("100024".equals(coralBase.statusCode)) {
+                                                // Code reaches here with 100024 only when it carries
+                                                // no message or one the switch didn't handle, which
+                                                // shows pay_abnormal. Other failures show the
+                                                // server's message, or pay_query_failed when it is
+                                                // empty. A success without data also shows
+                                                // pay_query_failed, and a success with data opens
+                                                // the bill.
+                                                if ("100024".equals(coralBase.statusCode)) {
                                                     makeToast(R.string.pay_abnormal);
                                                 } else if (!coralBase.isSuccess()) {
-                                                    makeToast(coralBase.statusMsg);
-                                                } else if (coralBase.data != null) {
+                                                    if (TextUtils.isEmpty(coralBase.statusMsg)) {
+                                                        makeToast(R.string.pay_query_failed);
+                                                    } else {
+                                                        makeToast(coralBase.statusMsg);
+                                                    }
+                                                } else if (coralBase.data == null) {
+                                                    makeToast(R.string.pay_query_failed);
+                                                } else {
                                                     Intent intent = new Intent();
                                                     intent.setClass(PayWCGActivity.this, PayBillActivity.class);
                                                     intent.putExtra("userName", coralBase.data.userName);
